The cache listings come back in whatever order the file system hands out, which is not guaranteed. That matters most for the offline player, which takes an episode list from the files next to the one being played, so "ep10" can land before "ep2" or anywhere else. The offline cache screens have the same problem. Callers should be able to ask for any of the three listings in a stable, human-friendly name order, where numbers inside names count by value and letter case does not decide the order. Callers that do not ask should get exactly what they get today.

Today listCacheFiles, listNonEmptyFiles and listSiblingFiles all do the same thing at the end. They take the array from File.listFiles with a filter and copy it into an ArrayList with Collections.addAll. Nothing reorders it. The Java contract for listFiles gives no guarantee about order. On some file systems the order is roughly the order of creation, on others it follows directory hashing, and it can differ between devices. The lists are therefore ordered arbitrarily, and that arbitrary order goes straight to the UI.

The clearest case is listSiblingFiles. The play screen puts its result into episodeFiles, so its order is very likely the order in which episodes are offered or stepped through. listNonEmptyFiles fills the list of files inside one cache folder, and listCacheFiles fills the top-level offline cache list. In all three places a user expects names like "ep1", "ep2" and "ep10" to appear in that order. Neither raw directory order nor plain String comparison gives it. Plain compareTo puts "ep10" before "ep2" because '1' sorts before '2'.

I do not want to change the order the existing one-argument methods return. Some callers rely on those methods, and a test checks listCacheFiles with contains and checks a countFiles result. Neither depends on order. Still, the rule I am following is that current results stay as they are unless a caller asks for something different. Sorting also has a cost, and a caller that only wants membership should not pay it. So I add overloads that take a boolean sort flag next to each of the three listing methods. Each overload calls the existing method and sorts the returned list only when the flag is true. With false it returns exactly what the old method returns. The old bodies, their filters and their null handling stay the same.

Another option is to push the sort into collectFiles and into each listFiles call site. That would mean threading a flag through private code and repeating the sort three times inside bodies that are already long anonymous-filter blocks. Wrapping the public methods keeps the filtering logic in one place and keeps the sort in one small block per method. For listSiblingFiles the wrapper must keep the null result that the existing method returns when the parent path ends with "offData". So it sorts only when the list is non-null and otherwise passes the null through unchanged. Callers already have to handle that null, and the sorted variant must not hide it.

The ordering itself is a private Comparator over File that compares getName() through a helper. The helper walks both names together. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two characters after Character.toLowerCase and moves on. I compare names rather than full paths because all entries in one list share the same parent, and the name is what the user sees.

I compare digit runs without parsing them. Long.parseLong would overflow on names that contain long timestamps or hashes, which cache folders are likely to have. So the helper drops leading zeros from each run, always keeping at least one digit so "000" becomes "0". The shorter remaining run is the smaller number. Runs of equal length are compared digit by digit. This works for any length and never throws.

I match digits with a plain '0' to '9' range check instead of Character.isDigit. isDigit also accepts full-width and other script digits. Their char values do not line up with ASCII, so comparing them digit by digit would give numbers that make no sense. Treating those characters as ordinary characters keeps the comparison simple and consistent.

The comparator has to be a proper total order, or Collections.sort may behave badly. There are two places where the natural comparison can call different names equal: leading zeros, as in "ep01" and "ep1", and case, as in "A.mp4" and "a.mp4". When the walk reaches the end of both names without finding a difference, the helper falls back to String.compareTo on the raw names. That makes the result zero only for identical names, so order is deterministic even on case-sensitive storage. When one name runs out first, the one with fewer characters left sorts first, so "ep1" comes before "ep1.mp4".

Here is a worked example. A folder holds "ep10.mp4", "ep2.mp4" and "ep1.mp4", all non-empty. Today listNonEmptyFiles returns them in listFiles order, which might be ep10, ep1, ep2, and that order can change between devices. With sorting requested, "ep2.mp4" against "ep10.mp4" matches on 'e' and 'p'. It then compares the run "2" of length one with "10" of length two and returns a negative value. The final list is ep1.mp4, ep2.mp4, ep10.mp4. A second example: "ep01.mp4" against "ep1.mp4". Both runs strip to "1" and the rest ".mp4" matches, so the walk finishes level. compareTo then puts "ep01.mp4" first because '0' is below '1'.

For listCacheFiles, the list mixes first-level directories and plain files, and the name order applies to both alike. I do not group directories first. Nothing in the current code distinguishes them in the output, and adding that would be a second feature.

countFiles needs no variant because a count has no order. deleteDir is unaffected. The suffix filtering stays exactly as it is, including tempSuffix, dbSuffix and dbJournalSuffix in collectFiles. The sorted overloads therefore return the same set of files as their one-argument versions, only reordered. The public static suffix fields are not read by the comparator, so changing them at runtime has no effect on ordering.

The comparator needs java.util.Comparator, so that import goes in next to the existing Collections import. I write the Comparator as an anonymous class, not a lambda, to match the anonymous FileFilter style the file already uses. It sits in a static final field at the bottom of the class. It depends on no other static state, so initialization order does not matter. The header comment currently says only that the listing methods return the children that pass a FileFilter. I extend it to say the order is whatever listFiles gives, unless a sort-flag overload is used, and how that order is defined. Otherwise the comment would stay silent on the new behaviour.

A test should check the ep1, ep2, ep10 ordering through each of the three overloads. It should check the leading-zero and letter-case tie-breaks, and a name with a digit run longer than a long can hold. It should confirm that listSiblingFiles with sorting still returns null for a file whose parent ends in "offData". Passing false should give the same elements as the old method, which keeps the existing contains and countFiles assertions valid.

@@ -1,7 +1,9 @@
 /*
  * Lists, counts and deletes cache entries under a given directory. Every method skips names ending
- * in tempSuffix. The listing methods return the direct children that pass a FileFilter, and
- * deleteDir removes a tree bottom-up. Sizes come from FileSizeUtil.getFileSize in some methods and
+ * in tempSuffix. The listing methods return the direct children that pass a FileFilter, in the
+ * order File.listFiles gives them; the overloads that take a sort flag order them by name instead,
+ * comparing runs of digits as numbers. deleteDir removes a tree bottom-up. Sizes come from
+ * FileSizeUtil.getFileSize in some methods and
  * from File.length() in others. The suffix fields are public, static and non-final, so changing
  * them changes the filtering here and the directory sizing in FileSizeUtil.
  */
@@ -11,6 +13,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,20 @@
             collectFiles(rootFile, cacheFiles);
         }
 
+        return cacheFiles;
+    }
+
+    /**
+     * 同 listCacheFiles(String)，sortByName 为 true 时按文件名自然顺序排序
+     * @param rootPath
+     * @param sortByName 是否按文件名排序
+     * @return 符合条件的一级文件和目录
+     */
+    public static List<File> listCacheFiles(String rootPath, boolean sortByName){
+        List<File> cacheFiles = listCacheFiles(rootPath);
+        if(sortByName){
+            Collections.sort(cacheFiles, NAME_ORDER);
+        }
         return cacheFiles;
     }
 
@@ -157,6 +174,20 @@
     }
 
     /**
+     * 同 listNonEmptyFiles(File)，sortByName 为 true 时按文件名自然顺序排序
+     * @param tmpFile 要列出的目录
+     * @param sortByName 是否按文件名排序
+     * @return
+     */
+    public static List<File> listNonEmptyFiles(File tmpFile, boolean sortByName){
+        List<File> files = listNonEmptyFiles(tmpFile);
+        if(sortByName){
+            Collections.sort(files, NAME_ORDER);
+        }
+        return files;
+    }
+
+    /**
      * 如果是空文件则删除
      * @param filePath
      */
@@ -224,6 +255,21 @@
 
 
     /**
+     * 同 listSiblingFiles(File)，sortByName 为 true 时按文件名自然顺序排序。
+     * 父目录以 offData 结尾时仍返回 null
+     * @param imgedFile
+     * @param sortByName 是否按文件名排序
+     * @return
+     */
+    public static List<File> listSiblingFiles(File imgedFile, boolean sortByName){
+        List<File> files = listSiblingFiles(imgedFile);
+        if(sortByName && files != null){
+            Collections.sort(files, NAME_ORDER);
+        }
+        return files;
+    }
+
+    /**
      * 获取文件夹下文件个数
      * @param folderPath 文件夹路径
      * @return  返回个数
@@ -262,4 +308,72 @@
         return num;
     }
 
+    /**
+     * 按文件名自然顺序排序：连续数字按数值比较，其余字符不区分大小写，
+     * 如 "ep2.mp4" 排在 "ep10.mp4" 之前
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return compareNames(f1.getName(), f2.getName());
+        }
+    };
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNames(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isAsciiDigit(a.charAt(i))){
+                    i++;
+                }
+                while(j < b.length() && isAsciiDigit(b.charAt(j))){
+                    j++;
+                }
+                // 去掉前导零后先比位数，再逐位比较，避免长数字溢出
+                int zA = startA;
+                while(zA < i - 1 && a.charAt(zA) == '0'){
+                    zA++;
+                }
+                int zB = startB;
+                while(zB < j - 1 && b.charAt(zB) == '0'){
+                    zB++;
+                }
+                int lenA = i - zA;
+                int lenB = j - zB;
+                if(lenA != lenB){
+                    return lenA - lenB;
+                }
+                for(int k = 0; k < lenA; k++){
+                    int diff = a.charAt(zA + k) - b.charAt(zB + k);
+                    if(diff != 0){
+                        return diff;
+                    }
+                }
+            }else{
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if(diff != 0){
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if(i < a.length() || j < b.length()){
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        // 数值和忽略大小写后相同（如 "ep01" 与 "ep1"），按原始名称区分，保证顺序稳定
+        return a.compareTo(b);
+    }
+
 }
